Today a modal can take a single follow-up Runnable. It runs after every button press, whichever button was pressed, and never when the dialog is cancelled. A caller that wants "delete on Yes, go back on No or on cancel" has to put all of that into its AfterShow override. The Runnable cannot even tell which button closed the dialog.

Callers should be able to attach follow-up work to specific outcomes, including cancellation, and share one action across several outcomes. A follow-up should also be able to learn which outcome closed the modal. Existing after-action behaviour must stay exactly as it is.

Right now the only follow-up hook besides AfterShow is mRunAfter, set through SetAfterAction(Runnable). In the click listener the order is fixed. The edit text is read back into mEditTextResult, then AfterShow(button) runs, then mRunAfter runs if it is set, and last the screenshot setting is reset for an Activity context. The cancel listener calls only AfterShow(eButtonPressed.ModalCanceled) and then does the same screenshot reset. Its comment says so: cancelling skips both the edit text read-back and the after-action.

That design has a gap. The Runnable has no parameter, and the class keeps no record of the outcome, so an after-action cannot tell Positive from Negative. The only way to react differently per button is to subclass and switch inside AfterShow. Every caller already subclasses ModalWindow (the reset and cancel modals of the task form, the database error display, the sound recorder and gallery modals). So in practice the general after-action is only useful for work that is the same for every button.

What I want is a set of follow-ups keyed by outcome. Each runs only for its own eButtonPressed value, and the one keyed by ModalCanceled runs on cancel. An EnumMap from eButtonPressed to Runnable fits this well. It is in java.util, it is ordered and compact, and an outcome with no action simply has no entry. The existing mRunAfter field stays as it is, package-private, because other classes in the package may touch it, and SetAfterAction(Runnable) keeps its meaning.

The setter for one outcome is SetAfterAction(eButtonPressed, Runnable), and a null Runnable removes that outcome's entry. I also want one action shared by several outcomes. The typical case is treating "No" and a back-key cancel alike, so I add SetAfterAction(Runnable, eButtonPressed...). I checked overload resolution against the existing one-argument form. A call with just a Runnable, or with null, picks SetAfterAction(Runnable) in the first resolution phase, because the varargs form is only considered in the last phase. So current callers bind exactly as before. ClearOutcomeActions empties the map and leaves the general after-action alone.

A shared action is not much use if it cannot ask why it ran. So the class records the outcome in a new field, mLastOutcome, and exposes it through GetLastOutcome. It is set before AfterShow runs, so AfterShow, the outcome action and the general after-action all see the same value. Show resets it to null when the modal opens again. That way a reused instance does not report the previous dialog's outcome while the new one is still open.

To keep the two listeners from drifting apart, both delegate to one private method, RunOutcome. It records the outcome, calls AfterShow, runs the outcome's action if there is one, and then runs mRunAfter, but only when the outcome is not ModalCanceled. That last condition keeps today's rule that the general after-action never runs on cancel. The click listener still reads the edit text first and still resets the screenshot setting afterwards, because RunOutcome sits exactly where AfterShow and mRunAfter sat. The cancel listener likewise keeps the screenshot reset after the call.

I considered the opposite order, with the general after-action before the outcome-specific one. The general action is the thing existing callers use for wrap-up work, so running it last keeps it last. A caller that adds per-outcome actions later does not see its cleanup move ahead of new work. The order is AfterShow, then the outcome action, then the general action. I document it in the class header and on the setters.

I also considered handing the outcome to the Runnable through a new callback interface. That would mean a second listener style next to AfterShow, and it would not reuse the Runnable type callers already pass. A stored outcome plus a getter gives the same information and costs less.

One trap needs calling out in the javadoc rather than in code. OkCancel and YesNoCancel put Cancel on the neutral button, so pressing it reports Neutral, not ModalCanceled. An action registered for ModalCanceled fires only on a real cancel, such as the back key or a touch outside on a cancelable dialog. A caller who wants both has to register the action for Neutral and ModalCanceled together, which the varargs form makes a one-liner. Two more edge cases stay as they are. An unknown button code still falls back to Negative, so the Negative action runs for it. An action registered for a button the chosen eType does not show can never run.

Here is an example. Take a YesNo modal with a general after-action G and an action R set for Negative and ModalCanceled. Today, pressing No runs AfterShow(Negative) and then G. The back key runs only AfterShow(ModalCanceled). With the new lines, pressing No runs AfterShow(Negative), then R, then G, and GetLastOutcome returns Negative throughout. The back key runs AfterShow(ModalCanceled) and then R, with G skipped, and GetLastOutcome returns ModalCanceled. Pressing Yes runs AfterShow(Positive) and then G, the same as today.

A modal with no per-outcome actions behaves the same as now. The map is empty, the lookup returns null, and the sequence collapses to AfterShow followed by mRunAfter for buttons, or AfterShow alone for cancel. The only addition is that mLastOutcome is written, and nothing existing reads it. The edit text handling is untouched. On cancel GetEditTextResult still returns the starting value, as the cancel comment says, and I extend that comment to mention the ModalCanceled action.

If an outcome action calls Show again on the same instance, Show resets mLastOutcome to null before the general after-action of the earlier close runs. That is an odd pattern, and the reset is still the right thing for the new dialog. I leave it documented implicitly by the "null while open" wording rather than adding special handling.

A test should fix the order AfterShow, outcome action, general action for each of Positive, Neutral and Negative. It should check that the general action never runs on ModalCanceled while the ModalCanceled action does. It should check that passing null removes an entry, that ClearOutcomeActions leaves mRunAfter in place, and that GetLastOutcome is null after Show and equal to the outcome inside every follow-up. It should also check that SetAfterAction(null) still binds to the one-argument overload.

@@ -2,8 +2,9 @@
  * Builds and shows a configurable alert dialog. Callers chain setters to choose the title,
  * message, icon, buttons and an optional edit text, then call Show, which copies that state into a
  * CustomAlertDialog. A subclass supplies BeforeShow, which runs just before the dialog appears,
- * and AfterShow, which receives the pressed button or ModalCanceled. After a button press the
- * optional after-action runs. Show passes false to the screenshot setting for the dialog's window,
+ * and AfterShow, which receives the pressed button or ModalCanceled. After AfterShow, an action
+ * set for that outcome runs, and after a button press the optional general after-action runs
+ * last. Show passes false to the screenshot setting for the dialog's window,
  * and a close passes false for the window of an Activity context.
  */
 package jaltadex.zenrimex.compatability;
@@ -14,6 +15,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jaltadex.zenrimex.JaltadexBase.R;
 import jaltadex.zenrimex.android.controls.ApplicationBase;
@@ -46,6 +50,16 @@
 	private eType mType = eType.Ok;
 	private eMessageType mMessageType = eMessageType.None;
 	Runnable mRunAfter;
+	/**
+	 * Follow-up actions keyed by outcome. Unlike mRunAfter, which runs after every button press,
+	 * each of these runs only for its own outcome, and the ModalCanceled entry runs on cancel.
+	 */
+	private final Map<eButtonPressed, Runnable> mOutcomeActions = new EnumMap<eButtonPressed, Runnable>(eButtonPressed.class);
+	/**
+	 * The outcome that closed the modal most recently; null before the first close and while the
+	 * modal is open again after Show.
+	 */
+	private eButtonPressed mLastOutcome;
 	private boolean mEditTextShow;
 	private boolean mEditTextIsMultiline;
 	/**
@@ -150,16 +164,66 @@
 		return this;
 	}
 
+	/**
+	 * Sets the general action that runs after every button press, once AfterShow and any action
+	 * set for the pressed button have run. It does not run when the modal is cancelled.
+	 */
 	public ModalWindow SetAfterAction(Runnable inRunnable) {
 		mRunAfter = inRunnable;
 		return this;
 	}
 
+	/**
+	 * Sets the action that runs only for the given outcome, after AfterShow and before the general
+	 * after-action. Passing ModalCanceled makes it run when the modal is cancelled; note that the
+	 * Cancel button of OkCancel and YesNoCancel reports Neutral, not ModalCanceled. A null action
+	 * removes the outcome's entry. An action for a button the chosen type does not show never
+	 * runs.
+	 */
+	public ModalWindow SetAfterAction(eButtonPressed inOutcome, Runnable inRunnable) {
+		if (inRunnable == null) {
+			mOutcomeActions.remove(inOutcome);
+		} else {
+			mOutcomeActions.put(inOutcome, inRunnable);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets one action for several outcomes at once, for example Negative and ModalCanceled when a
+	 * refusal and a cancel should be handled alike. The action can call GetLastOutcome to tell
+	 * them apart.
+	 */
+	public ModalWindow SetAfterAction(Runnable inRunnable, eButtonPressed... inOutcomes) {
+		for (eButtonPressed outcome : inOutcomes) {
+			SetAfterAction(outcome, inRunnable);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every per-outcome action; the general after-action stays as it was set.
+	 */
+	public ModalWindow ClearOutcomeActions() {
+		mOutcomeActions.clear();
+		return this;
+	}
+
+	/**
+	 * Returns the outcome that closed the modal most recently, or null if it has not closed since
+	 * the last Show. It is set before AfterShow runs, so every follow-up can read it.
+	 */
+	public eButtonPressed GetLastOutcome() {
+		return mLastOutcome;
+	}
+
 	protected abstract void BeforeShow();
 
 	protected abstract void AfterShow(eButtonPressed inButton);
 
 	public void Show(Context inContext) {
+		// A reused modal must not report the outcome of its previous close while it is open.
+		mLastOutcome = null;
 		try {
 			// Falls back to the caller's context if wrapping it in the dialog theme throws.
 			mContext = new ContextThemeWrapper(inContext, android.R.style.Theme_Dialog);
@@ -186,11 +250,9 @@
 				// needs to be done before AfterShow
 				mEditTextResult = builder.GetEditTextResult();
 
-				// The after-action runs after AfterShow, and only on button presses, not on
-				// cancel.
-				ModalWindow.this.AfterShow(button);
-				if (mRunAfter != null)
-					mRunAfter.run();
+				// Runs AfterShow, then this button's action, then the general after-action, which
+				// runs only on button presses, not on cancel.
+				RunOutcome(button);
 
 				if (mContext instanceof Activity) {
 					ApplicationBase.getInstance().SetScreenshotWindow(false, ((Activity) mContext).getWindow());
@@ -265,9 +327,10 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling skips the edit text read-back and the after-action, so
-				// GetEditTextResult keeps its earlier value.
-				ModalWindow.this.AfterShow(eButtonPressed.ModalCanceled);
+				// Cancelling skips the edit text read-back and the general after-action, so
+				// GetEditTextResult keeps its earlier value; only an action set for ModalCanceled
+				// runs after AfterShow.
+				RunOutcome(eButtonPressed.ModalCanceled);
 
 				if (mContext instanceof Activity) {
 					ApplicationBase.getInstance().SetScreenshotWindow(false, ((Activity) mContext).getWindow());
@@ -282,6 +345,20 @@
 
 	}
 
+	/**
+	 * Records the outcome and runs the follow-ups in order: AfterShow, the action set for this
+	 * outcome, then the general after-action, which runs for button presses only.
+	 */
+	private void RunOutcome(eButtonPressed inOutcome) {
+		mLastOutcome = inOutcome;
+		AfterShow(inOutcome);
+		Runnable outcomeAction = mOutcomeActions.get(inOutcome);
+		if (outcomeAction != null)
+			outcomeAction.run();
+		if (inOutcome != eButtonPressed.ModalCanceled && mRunAfter != null)
+			mRunAfter.run();
+	}
+
 	protected Context GetContext() {
 		return mContext;
 	}
